Only the new flag of a stored competencies test has a column name that queries can share. Code that wants to search tests by name, sort them by order, pick favourites, or filter on the completion or update date has to spell the column as text, and a typo or a renamed property shows up only at run time. Please offer the same shared names for name, order, updatedAt, completedDate and isFavorite, with a word on what a query author must watch for. Tables already on devices must keep working without a migration, and existing text column names must stay valid.

The class maps a test to the competencies_tests table, and one column already shows the pattern I want. The isNew property carries DatabaseField with columnName set to IS_NEW, and IS_NEW is a constant in the companion object whose comment says it exists so that queries can refer to the same column. The name, order, updatedAt, completedDate and isFavorite properties carry a bare DatabaseField. For those, ORMLite takes the column name from the field name, and no symbol exists that a query could use instead.

That matters because ORMLite queries name columns with strings. A condition on favourites has to pass the text isFavorite, and a sort has to pass the text order. The compiler cannot check either. If someone writes isFavourite, the code builds and the failure comes when the query is prepared. If someone renames the Kotlin property, the column is renamed with it, silently, and both the existing table and every literal elsewhere go out of step. The isNew column is protected from both problems today; the other five are not.

I pick these five because they are what a list of tests is naturally searched, filtered or sorted by: a title, a position, two dates and a favourite flag. The program has a provider that exposes finishedTests as a list of CompetenciesTest, and the sync code builds instances from DTOs with CompetenciesTest(it). Selecting finished tests probably involves the completion date, though how that is done still has to be checked. I leave the remaining columns alone, since giving every field a constant would add names with no evident use.

The simplest solution is to follow IS_NEW exactly: a const val per column in the companion object, and columnName on the matching property pointing at it. Declaring only the constants would be shorter, but then the constant and the column would agree by coincidence, and a property rename would break them apart. With the annotation reading the constant, there is a single definition. A const val is also what an annotation argument requires, so a plain val would not compile there.

Another route would be ready-made query helpers, say one that returns favourites in order. I decide against it. It would tie the mapped class to a DAO and fix choices about sorting and filtering that belong to whoever builds the list. Column names are the part that belongs to the mapping itself, and any such helper can be written elsewhere on top of them.

The values are the delicate point. Each constant must equal the name ORMLite derives now, character for character, because tables with those columns already exist. For isFavorite, the present bare annotation gives a column called isFavorite; with columnName set to IS_FAVORITE, whose value is the text isFavorite, the column is still isFavorite. What differs is that a caller can write CompetenciesTest.IS_FAVORITE, which does not compile at present. The same holds for completedDate, which stays completedDate with its capital D. Existing rows therefore load as before, and a query that still uses the literal text keeps working. I put a comment above the new constants saying that changing a value needs a migration.

The order column deserves a warning of its own. ORDER is an SQL keyword. ORMLite's query builder escapes column names, so passing the constant to orderBy is fine. A hand-written statement that ends in ORDER BY order is a syntax error in SQLite, whereas the same statement with the column name quoted is valid. Having a handy constant makes it more tempting to paste it into raw SQL, so the comment on the constant should say this, and the property can point to it.

Two other columns have values that can surprise a query author. The name property is a non-null String that starts as an empty string, and the header comment says a null or empty name from the DTO is replaced, so an unnamed test is found by comparing with an empty string and not by looking for null. The completedDate property starts at 0. A condition such as completedDate less than some date therefore also matches a row that still holds 0, for example one never given a date, so a search for completed tests has to exclude 0. I document both facts and leave the defaults as they are.

Nothing about the properties changes for readers and writers: their names, types and initial values remain, so setting favourites or reading dates works as it does now. The header comment gains a short paragraph that points to the constants, so the next person who writes a query looks there first. If instances are written out by Java serialization somewhere and rely on a computed version number, new public constants alter that number; that still has to be checked.

A test should pin the column names against literal text, not against the constants, because comparing a constant with itself would miss a changed value. It can ask ORMLite for the table's field types and expect name, order, updatedAt, completedDate and isFavorite among the column names. A second test can store two tests with order 2 and 1, sort through the builder with the new constant, and expect 1 before 2, which also proves the keyword is escaped. A third can store one row with completedDate 0 and one with 5, and expect a greater-than-0 condition to return only the latter.

@@ -2,6 +2,9 @@
  * Maps a competencies test to the ORMLite table competencies_tests, filled from a
  * CompetenciesTestDto. The DTO constructor turns the int isNew flag into a Boolean and replaces a
  * null or empty name or description. It also wraps custom settings when they are present.
+ *
+ * The columns that tests are searched, filtered or sorted by have their names as constants in the
+ * companion object, so that queries need not repeat them as text.
  */
 package com.elberex.attestation.data.db.competencies
 
@@ -41,7 +44,10 @@
         isFavorite = dto.isFavorite.toBoolean()
     }
 
-    @DatabaseField
+    /**
+     * Never null. A test without a name holds an empty string, and queries have to look for that.
+     */
+    @DatabaseField(columnName = NAME)
     var name = ""
 
     @DatabaseField
@@ -50,7 +56,10 @@
     @DatabaseField(id = true)
     var id = 0
 
-    @DatabaseField
+    /**
+     * The column name is an SQL keyword, see [ORDER] before using it in a raw statement.
+     */
+    @DatabaseField(columnName = ORDER)
     var order = 0
 
     @DatabaseField
@@ -62,10 +71,13 @@
     @DatabaseField(columnName = IS_NEW)
     var isNew = false
 
-    @DatabaseField
+    @DatabaseField(columnName = UPDATED_AT)
     var updatedAt: Long = 0
 
-    @DatabaseField
+    /**
+     * Starts at 0, which stands for no date. Queries for completed tests have to leave 0 out.
+     */
+    @DatabaseField(columnName = COMPLETED_DATE)
     var completedDate: Long = 0
 
     @DatabaseField
@@ -81,7 +93,7 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var testSettings: CompetenciesTestSettings? = null
 
-    @DatabaseField
+    @DatabaseField(columnName = IS_FAVORITE)
     var isFavorite = false
 
     companion object {
@@ -89,5 +101,35 @@
          * Column name of isNew, kept as a constant so queries can refer to the same column.
          */
         const val IS_NEW = "isNew"
+
+        // The values below match the columns of tables that already exist on devices.
+        // Changing one of them needs a migration of the saved data.
+
+        /**
+         * Column name of name, for searching tests by their title.
+         */
+        const val NAME = "name"
+
+        /**
+         * Column name of order, for sorting tests. ORMLite's query builder escapes it, but a raw
+         * SQL statement must quote it, because ORDER is a keyword.
+         */
+        const val ORDER = "order"
+
+        /**
+         * Column name of updatedAt, for finding tests by the time of their last update.
+         */
+        const val UPDATED_AT = "updatedAt"
+
+        /**
+         * Column name of completedDate, for filtering or sorting by completion.
+         * Rows without a date hold 0 here, not null.
+         */
+        const val COMPLETED_DATE = "completedDate"
+
+        /**
+         * Column name of isFavorite, for picking out favorite tests.
+         */
+        const val IS_FAVORITE = "isFavorite"
     }
 }
